Looking up a stored event by its key always returns whatever row is stored, no matter how long ago it was written. Callers that only care about recent events have to fetch the record and compare its timestamp themselves, and nothing stops a long-stale record from being treated as current. The task should optionally accept a maximum age and report a record older than that as absent, the same way a missing record is reported. Existing uses that pass only the helper and the key must behave exactly as they do now, with no age limit.

Today the task opens the writable database, runs a single query with recordKey as the selection argument, and, if the cursor has a row, builds an EventRecord from the event name, the parsed JSON params, the priority derived from those params, the payload and the timestamp read with cursor.getLong. It then closes the cursor on one of three paths (failure, no record, record) and returns either null or the record. Nothing looks at the timestamp after reading it; it is copied into the record and passed on.

The gap is that "is there a record for this key" and "is there a usable record for this key" are different questions for an event store, and the task answers only the first. Anyone who wants freshness has to repeat the timestamp arithmetic at every call site, and it is easy to forget. Since the task already reads the timestamp column as part of building the record, it is the natural place to apply an age limit.

I want the limit to be an option of the task itself rather than an argument to queryRecord, because the task is a Callable and call() takes no parameters; whatever configures a query has to live in the object. So I add a final field maxAgeMillis and a three-argument constructor. The existing two-argument constructor delegates to it with a named constant meaning "no limit", whose value is 0. The only construction in the program that I know of passes this and an event name through the two-argument form, so it keeps compiling and keeps getting every stored record regardless of age.

Zero as the "no limit" value is deliberate: a limit of zero milliseconds would reject almost every record and is not a useful setting, so reusing it as the sentinel costs nothing. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException rather than silently treating them as either "no limit" or "everything expired". That check lives only in the new constructor; the old one always passes the constant and can never trip it.

An alternative the code suggests is filtering in SQL by adding a condition on the time column to the selection. I am not doing that: the selection and column names are produced by the existing decrypt calls, and building a new where clause would mean composing with those values in ways that depend on what they hold. Filtering in Java after the row is read keeps the query exactly as it is and only changes what happens to the record afterwards.

The check itself goes into a small package-private method, isExpired(record, now), which returns false when maxAgeMillis equals the no-limit constant and otherwise compares now minus record.timestamp against maxAgeMillis with a strict greater-than. Passing now in rather than reading the clock inside makes the rule testable without a real clock. In queryRecord, right after the timestamp is assigned, I call it with System.currentTimeMillis() and set record back to null when it returns true.

Setting record to null reuses the existing "no record" path: the cursor is closed with that path's own log messages and null is returned, so an expired record is indistinguishable from a missing one to the caller, which is exactly what the task asks for. The failure path is untouched, and since the expiry check cannot throw, it does not add a new way into that path. I add a short comment above the null-record branch noting that it now also covers expired rows, and I update the javadoc on queryRecord, which currently says null means "none or the query fails" and would otherwise become incomplete.

Some edge cases. A timestamp in the future, say after a clock adjustment, gives a negative age, which is never greater than a non-negative limit, so such a record is kept; I would rather return a slightly odd record than drop a fresh one because of clock skew. A timestamp of 0, which is what getLong returns for a null column, gives an age equal to the current time and so counts as expired under any realistic limit; that seems right for a record with no usable time. The comparison is strict, so a record exactly maxAgeMillis old is still accepted. Overflow in now minus timestamp would need a timestamp near Long.MIN_VALUE, which a real row does not hold.

Two examples with a limit of 60000. A row whose timestamp is 90000 milliseconds before the query currently comes back as a full EventRecord; with the new lines isExpired sees an age of 90000, which exceeds 60000, so queryRecord returns null. A row 30000 milliseconds old comes back as a record both now and afterwards. With the two-argument constructor, both rows come back as records exactly as today, because isExpired returns false immediately when the limit is the no-limit constant.

Nothing else in the file needs to change: the fields dbHelper and recordKey keep their names and stay public final, call() still just delegates to queryRecord, and no new imports are required since System and IllegalArgumentException come from java.lang. The class comment gets a sentence about the optional age limit so a reader of the class knows the option exists.

A test should pin down isExpired directly: no-limit always false, an age exactly at the limit is false, one millisecond over is true, and a future timestamp is false. It should also check that the new constructor throws for a negative limit and that the two-argument constructor leaves maxAgeMillis at the no-limit value. An integration test against a real database would insert one old and one fresh row and confirm that only the fresh one comes back under a limit, and both without one.

@@ -14,18 +14,40 @@
 
 /**
  * Callable task to query EventRecord by recordKey from DB.
+ * Optionally a maximum age can be given; records older than that are reported as absent.
  */
 public class EventQueryTask implements Callable<EventRecord> {
+    /** Value of maxAgeMillis that accepts records of any age. */
+    public static final long NO_MAX_AGE = 0L;
+
     public final ConfigManager2 dbHelper;
     public final String recordKey;
+    /** Records older than this many milliseconds are treated as absent; NO_MAX_AGE disables the check. */
+    public final long maxAgeMillis;
 
     public EventQueryTask(ConfigManager2 dbHelper, String recordKey) {
-        this.dbHelper = dbHelper;
-        this.recordKey = recordKey;
+        this(dbHelper, recordKey, NO_MAX_AGE);
     }
 
     /**
-     * Returns the record stored under recordKey, or null when there is none or the query fails.
+     * Creates a task that ignores records whose timestamp lies more than maxAgeMillis
+     * before the time of the query.
+     *
+     * @param maxAgeMillis maximum accepted age in milliseconds, or NO_MAX_AGE for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public EventQueryTask(ConfigManager2 dbHelper, String recordKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.dbHelper = dbHelper;
+        this.recordKey = recordKey;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the record stored under recordKey, or null when there is none, when it is older
+     * than maxAgeMillis allows, or when the query fails.
      */
     public EventRecord queryRecord() throws Exception {
         EventRecord record = null;
@@ -54,6 +76,9 @@
                     record.priority = ConfigManager2.parsePercent(record.jsonParams);
                     record.payload = cursor.getString(payloadIdx);
                     record.timestamp = cursor.getLong(timeIdx);
+                    if (isExpired(record, System.currentTimeMillis())) {
+                        record = null;
+                    }
                 }
             } catch (Exception e) {
                 failure = e;
@@ -83,6 +108,7 @@
             }
             return null;
         }
+        // record is also null here when the stored row was older than maxAgeMillis.
         if (record == null) {
             if (cursor != null) {
                 try {
@@ -105,6 +131,18 @@
         return record;
     }
 
+    /**
+     * Returns true when maxAgeMillis is set and the record's timestamp lies further in the
+     * past than that limit allows. Timestamps in the future never count as expired.
+     */
+    boolean isExpired(EventRecord record, long now) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = now - record.timestamp;
+        return age > maxAgeMillis;
+    }
+
     @Override
     public EventRecord call() throws Exception {
         return queryRecord();
